On the provider selection screen, back always leaves the screen, even while the list is narrowed by text in the search box. Someone who mistypes a name and presses back to see the whole list again is thrown out of the step.

While the search box holds text, both the on-screen back button and system back should clear the search, drop focus from the box and stay on the screen. The back button should show the close icon during that time and get its previous image back afterwards. With an empty search box, back must behave as it does today.

The back button's click listener does one thing today: it calls `viewModel.onBackActionClicked(activity)`. It never looks at the search box. System back goes through the callback that `getBackCallback()` returns, which is `selectionBackCallback`, a `BackPressHandler` built with the fragment and the number 14. Nothing in that construction refers to the search either. So both routes treat a filtered list and a full list alike.

That is awkward because search is a temporary state inside this screen. `onQueryTextChange` passes every new text to `mfaProviderAdapter?.filter(newText)`, so a few typed characters can shrink the list to very little. The natural way to undo that is back, and back currently abandons the step. People expect back to undo the most recent layer first, and here that layer is the search.

I need a clear definition of when a search is active. I use non-empty text in the search box, not focus. An empty but focused box filters nothing, and the box may receive focus without the user asking for it, so swallowing a back press there would feel like a dead button. Text can also remain after focus has gone, and the list is still narrowed then. `isNullOrEmpty()` on the query expresses exactly that, and a null query counts as empty.

For system back, the code suggests wrapping `selectionBackCallback` and returning the wrapper from `getBackCallback()`. I decide against it. A handler may switch its own `isEnabled` off and dispatch back again, and a wrapper around it would stay enabled and receive the second press itself. I do not want to depend on how `BackPressHandler` behaves internally. Whoever calls `getBackCallback()` should also keep getting the same object as before.

Instead I add a second `OnBackPressedCallback`, `clearSearchCallback`, created disabled and registered on the activity's `onBackPressedDispatcher`. The dispatcher offers a press to the most recently added enabled callback first. While the search is active, the new callback takes the press, and while it is disabled the dispatcher skips it and the existing handling runs untouched. This also keeps the enabled flag honest for the platform, because it is only true when back really will be consumed here.

The order of registration matters. The new callback is tied to `viewLifecycleOwner`, so it joins the dispatcher when the view's lifecycle starts, which comes after the fragment's own lifecycle starts. The callback from `getBackCallback()` is probably registered earlier, by the base class or the activity, but this still has to be checked. If it turned out to be added later, system back would simply act as it does now, while the on-screen button would still clear the search.

The callback's enabled flag can double as the record of whether a search is active, so I expose it as `isSearchActive` and keep no second boolean that could drift. `updateSearchState` compares the new text with that flag and returns early if nothing has changed. Typing a second or third character therefore does no extra work. Only the transitions from empty to non-empty and back touch the callback and the icon.

The icon should tell the user what a tap will do. The screen already uses `ic_close_black_24dp` on this button when the pending back action is `NavigateToProviderSelection`, so I reuse it and need no new resource. On the way into a search I store the current `backButton.drawable`, and on the way out I put that same drawable back. Storing it at the transition, and not hard-coding an arrow, covers the case where the button already shows the close icon, since the close icon is then what gets restored.

Clearing goes through `searchView.setQuery("", false)`. Setting the text fires the query listener synchronously, so the adapter receives an empty filter by the same path as when the user deletes the text by hand. The same call to `onQueryTextChange` then disables the callback and restores the icon. I do not call `filter` or `updateSearchState` from `clearSearch` as well, because two paths to the same state could disagree. After that, `searchView.clearFocus()` releases the box and hides the keyboard.

Take the query "ban" as an example. Today a tap on the back button runs `viewModel.onBackActionClicked(activity)` straight away. With the new code, the first character has already enabled `clearSearchCallback` and swapped the icon, so the tap takes the `clearSearch()` branch. The text becomes "", the adapter is filtered with "", the old icon returns and the fragment stays where it is. A second tap finds `isSearchActive` false and calls `onBackActionClicked` as before.

Now take an empty query. The callback is still disabled from its construction, or was disabled again when the text was emptied. The click listener takes the else branch and calls `viewModel.onBackActionClicked(activity)`, which is exactly the current call. If that method happens to dispatch a back press through the activity, the new callback does not intercept it, because it is disabled at that point.

The fragment instance can outlive its view, so state left over from an earlier view must not leak into a new one. `registerClearSearchCallback` therefore resets `idleBackIcon` to null and the flag to false before it adds the callback. The registration on the old view ends when that view's lifecycle is destroyed, so the same callback object can safely be added again. If the platform restores text into the new search box, the listener fires and the active state is built up from the new button's drawable.

Some existing comments need attention too. The one on the icon swap says that clicks still go through `onBackActionClicked`, which would no longer hold during a search, so I qualify it. The description at the top of the source and the one on `getBackCallback()` also gain a mention of the new behaviour, because a reader who looks only at `selectionBackCallback` would otherwise miss that another callback can take the press first.

A test should type "ban", press back by each route, and check that the query is empty, the previous icon is shown and `onBackActionClicked` has not been called. It should then press the on-screen button again and expect that call exactly once. Another case should start with the pending action that shows the close icon and confirm that the icon is still there after a search is cleared. A last one should recreate the view during a search, which covers the reset and the rebuilt state. The system back case also settles the question of registration order.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists providers for the user to pick, with live search filtering. onViewCreated
  * takes the activity-scoped view-model, binds the views, and sets up the back and info buttons and
- * the search box. It then creates the list adapter and finally subscribes to step updates. A tap
+ * the search box. It then creates the list adapter and finally subscribes to step updates. While
+ * the search box holds text, back clears the search instead of leaving the screen. A tap
  * maps an adapter position into providerList and passes that entry to the view-model.
  * navigateAfterPartnerInfo chooses between the questionnaire and the next step, and a main-looper
  * handler is cleared when the fragment is destroyed.
@@ -9,6 +10,7 @@
 package app.mfa
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +80,65 @@
 
     private val selectionBackCallback = BackPressHandler(this, 14)
 
+    /**
+     * Image the back button showed before the current search started. It is put back when the
+     * search ends and is null while no search is active.
+     */
+    private var idleBackIcon: Drawable? = null
+
+    /**
+     * Takes system back while the search box holds text and clears the search. It is disabled the
+     * rest of the time, so the press falls through to the regular back handling.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
+    // A search counts as active while the search box holds text, whether or not it has focus.
+    private val isSearchActive: Boolean
+        get() = clearSearchCallback.isEnabled
+
+    /**
+     * Registers clearSearchCallback for the current view. The fragment can outlive its view, so
+     * the state of a search in an earlier view is reset first.
+     */
+    private fun registerClearSearchCallback() {
+        idleBackIcon = null
+        clearSearchCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchCallback)
+    }
+
+    /**
+     * Brings the back handling and the back button image in line with the search text. Only the
+     * change between empty and non-empty text has an effect.
+     */
+    private fun updateSearchState(query: String?) {
+        val searching = !query.isNullOrEmpty()
+        if (searching == isSearchActive) {
+            return
+        }
+        clearSearchCallback.isEnabled = searching
+        if (searching) {
+            idleBackIcon = backButton.drawable
+            backButton.setImageResource(R.drawable.ic_close_black_24dp)
+        } else {
+            backButton.setImageDrawable(idleBackIcon)
+            idleBackIcon = null
+        }
+    }
+
+    /**
+     * Ends the current search and stays on the screen.
+     */
+    private fun clearSearch() {
+        // Emptying the text fires the query listener, which resets the filter and the search state.
+        searchView.setQuery("", false)
+        // Also hides the keyboard.
+        searchView.clearFocus()
+    }
+
     // Opens the questionnaire when the partner requires it, otherwise hands over to the activity.
     fun navigateAfterPartnerInfo() {
         val info = viewModel.flowSettingsHolder?.partnerInfo
@@ -131,7 +192,8 @@
         emptyResSecondaryTextView.text = getString(R.string.COMMON_TRY_AGAIN_ONE_MORE_TIME)
 
         // When the pending back action targets provider selection, the arrow is swapped for a
-        // close icon. Clicks still go through onBackActionClicked.
+        // close icon. Clicks still go through onBackActionClicked, except during a search, when
+        // they clear the search first.
         if (viewModel.backActionProvider.getAction() == HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection) {
             backButton.setImageResource(R.drawable.ic_close_black_24dp)
         }
@@ -140,7 +202,16 @@
             infoImageView.visibility = View.VISIBLE
         }
 
-        backButton.setUpClickListener { v: View -> viewModel.onBackActionClicked(activity) }
+        // The on-screen button and system back agree: an active search is cleared before the
+        // screen can be left.
+        registerClearSearchCallback()
+        backButton.setUpClickListener { v: View ->
+            if (isSearchActive) {
+                clearSearch()
+            } else {
+                viewModel.onBackActionClicked(activity)
+            }
+        }
 
         infoImageView.setOnClickListener { viewModel.onShowLocaleChooserOnTopClicked(true) }
 
@@ -160,6 +231,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 mfaProviderAdapter?.filter(newText)
+                updateSearchState(newText)
                 return true
             }
         })
@@ -182,6 +254,8 @@
 
     /**
      * Returns the single callback created with the fragment rather than a new one per call.
+     * clearSearchCallback is registered separately and is meant to take the press first while a
+     * search is active.
      */
     override fun getBackCallback(): OnBackPressedCallback {
         return selectionBackCallback
